When a user JSON object carries a value of the wrong type, for example a non-numeric "create_at", parseUser throws JSONException only after it has already copied the earlier fields into the User it was given. The caller is left with a half-merged object: some fields come from the new JSON and some from before. Because parseUser exists to merge partial JSON into an existing User, a failed parse should leave that User exactly as it was. The same JSONException should still reach the caller for the same key.

Today parseUser walks the known keys in a fixed order: user_id, phone, email, user_name, group_id, power, status, create_at, last_login, sex, birthday, adress, role. For each key that isNotNull accepts, it calls the matching getter and passes the result straight to a setter. The getter for a key is therefore called only after every earlier key has already been written into the User.

That ordering causes the problem. Take {"user_id":5,"phone":"123","create_at":"abc"}. The current lines call setUserid(5) and setPhone("123"). Then getLong("create_at") cannot read "abc" as a number and throws JSONException. The exception reaches the caller, but the User it passed in now has the new id and phone and its old creation time. The method's own comment sells it as a way to merge partial JSON into an existing object. Callers probably keep that object around, for example as the logged-in user, so a half-applied merge leaves it in a state no server response ever described.

My fix is to check every value before the first setter runs. Right after the method starts, I call a small check for each key in the same order as the setters. Each check asks isNotNull and, if the key is present and not JSON null, calls the same getter the setter line uses (getInt, getLong or getString) and discards the result. If any value is unreadable, the exception comes out of that check while the User is still untouched. If all checks pass, the existing setter block runs unchanged, and its getters read the same unmodified JSONObject with the same keys. They therefore cannot fail where the checks succeeded.

I considered two other approaches. One is to read every value into a boxed local (Integer, Long, String or null) and then set fields from those locals. That rewrites all thirteen condition and setter pairs and needs care with the setters' parameter types, which I would have to infer. The other is to catch the exception and roll back. That needs a copy of the User, and nothing in the code builds one. The validate-first approach leaves the setter block as it is and adds only the checks plus three tiny private helpers. The cost is reading each present value twice, which is negligible for a handful of keys.

The checks follow the setter order exactly, and they cover the string keys too, not only the numeric ones. Whichever key would have failed first before still fails first now, with the same getter on the same key, so callers see the same exception as today. Only the side effects change. I check strings as well because whether getString accepts a non-string value depends on the org.json implementation in use. Checking all keys costs nothing and keeps the guarantee independent of that.

Nothing else changes for successful input. {"user_id":5,"phone":null} still sets only the user id, to 5. phone is JSON null, so isNotNull returns false for it in both the check and the setter block. Absent keys and null values still leave fields alone, the same User instance is still returned, and isNotNull is untouched, so its current contract on present and missing keys holds. The key names, including "create_at" and "adress", stay as they are because the server format depends on them.

Two comments need updating. The class header says absent and null values leave fields alone. It should also say that a value of the wrong type makes parseUser throw before any field is set. The parseUser Javadoc mentions the JSONException from the getter, and it should now also promise that a failed parse leaves the User unchanged. The new helpers are private, so no caller sees a new name.

A test should build a User with known values and parse {"user_id":5,"phone":"123","create_at":"abc"}. It should expect JSONException and then assert that the user id and phone still hold their original values. A second case, with a bad value in the last checked key "role", would confirm that even the earliest fields stay untouched. The existing success cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the external storage path and fill a User from a JSON object. parseUser
  * checks each known key with isNotNull before reading it, so absent keys and JSON null values
- * leave the matching User field as it was.
+ * leave the matching User field as it was. A value of the wrong type makes parseUser throw before
+ * any field of the User is set.
  */
 package com.cs.supers.android.util;
 
@@ -34,9 +35,25 @@
     /**
      * Updates and returns the same User passed in, so partial JSON can be merged into an existing
      * object. A present value that cannot be read as the expected type makes the getter throw
-     * JSONException. For example, {"user_id":5,"phone":null} sets only the user id, to 5.
+     * JSONException. Every value is checked before the first setter runs, so a failed parse leaves
+     * the User exactly as it was. For example, {"user_id":5,"phone":null} sets only the user id, to 5.
      */
     public static User parseUser(JSONObject json, User user) throws JSONException {
+            // Read every value once up front, in setter order, so a bad one throws before any field changes.
+            checkInt(json, "user_id");
+            checkString(json, "phone");
+            checkString(json, "email");
+            checkString(json, "user_name");
+            checkInt(json, "group_id");
+            checkInt(json, "power");
+            checkInt(json, "status");
+            checkLong(json, "create_at");
+            checkLong(json, "last_login");
+            checkString(json, "sex");
+            checkLong(json, "birthday");
+            checkString(json, "adress");
+            checkInt(json, "role");
+
             if (isNotNull(json, "user_id"))
                     user.setUserid(json.getInt("user_id"));
             if (isNotNull(json, "phone"))
@@ -67,4 +84,19 @@
             return user;
     }
 
+    private static void checkInt(JSONObject json, String key) throws JSONException {
+            if (isNotNull(json, key))
+                    json.getInt(key);
+    }
+
+    private static void checkLong(JSONObject json, String key) throws JSONException {
+            if (isNotNull(json, key))
+                    json.getLong(key);
+    }
+
+    private static void checkString(JSONObject json, String key) throws JSONException {
+            if (isNotNull(json, key))
+                    json.getString(key);
+    }
+
 }
